The row's action button looks usable even when nothing would handle a press. Until an item is set, or after it is set back to null, the button stays enabled and a tap does nothing. Setting or clearing the item also leaves the button unchanged. The button should be disabled whenever no item is set and enabled again once one is provided. Some screens would rather not show a dead button at all, so there should also be an opt-in way to hide it in that state. Rows that always have an item must look exactly as they do now.

Right now the row knows whether its button can do anything, but it never shows that. onItemClick reads this.item and calls onConfirmClicked only when it is non-null, so with no item a tap is silently swallowed. The user still sees an enabled button and gets no response.

The dirty-flag bookkeeping shows the same gap from the other side. setItem stores the listener, sets bit 0x1 in mDirtyFlags, notifies and requests a rebind. executeBindings, however, tests the flags only against 0x12, 0x14, 0x18 and 0x10. None of those masks contains 0x1, so a rebind triggered by setItem alone copies nothing into any view. The bit is set and then cleared without anything reading it. That is the natural place for the new behaviour: the button's state should follow the item, and the item already has its own dirty bit.

What I want is for executeBindings to derive one value, whether an action is available, from item != null, and push it into actionButton. By default that means setEnabled(available). A disabled button greys out in the usual platform style and stops receiving clicks, which matches what onItemClick already does for a null item. The optional behaviour is a flag that hides the button, using View.GONE, instead of disabling it. When an item is present the button must always be VISIBLE and enabled. That way a row that has its item set keeps exactly the appearance it has today.

For the option I considered a new bindable variable reachable through setVariable, like title, item, subtitle and label. That would need a new BR id, and the ones this class uses come from outside it, so I would be depending on something that does not exist yet. I prefer a plain public setter, setHideUnavailableAction(boolean), with a matching isHideUnavailableAction getter, backed by a private field in this class. It follows the setters' pattern of storing the value, OR-ing a bit into mDirtyFlags under the lock, and calling requestRebind. It leaves out notifyPropertyChanged because there is no property id to notify. Code that builds the binding can call the setter directly. setVariable stays exactly as it is, so every id it accepts or rejects today behaves the same.

The option needs its own dirty bit. The existing bits are 0x1, 0x2, 0x4 and 0x8, with 0x10 as the "everything" bit, so the next free one is 0x20. The button-state check then becomes dirtyFlags & 0x31L: the item bit, the option bit and the all bit. Including 0x10 matters. invalidateAll sets mDirtyFlags to exactly 0x10 from the constructor, so the first pass sets the button's enabled state and visibility along with the texts and the click listener. Without it, a fresh row would keep whatever enabled state the layout declares until someone called setItem.

I also checked that the new bit does not leak into the other masks. 0x20 & 0x12, 0x20 & 0x14, 0x20 & 0x18 and 0x20 & 0x10 are all zero. Toggling the option therefore rewrites only the button state, not the texts, and does not re-attach the listener. In the other direction, 0x2, 0x4 and 0x8 are all zero against 0x31, so a text change does not touch the button state. The only exception is 0x10, which by design means everything.

Two worked examples. Take a row that has been constructed and bound once, and then setItem(null) is called. Today the flags become 0x1. In executeBindings, 0x1 & 0x12, 0x1 & 0x14, 0x1 & 0x18 and 0x1 & 0x10 are all zero, so nothing is written and the button stays enabled and visible. With the new masks, 0x1 & 0x31 is 0x1, so the button-state block runs. available is false, the button is disabled, and since the option is off the visibility is VISIBLE. If setHideUnavailableAction(true) follows, the flags become 0x20, 0x20 & 0x31 is nonzero, and the button is set to GONE while still disabled. A later setItem with a real listener brings the flags to 0x1 again, and the button becomes enabled and VISIBLE.

The second example is the one the existing comment uses. After only setSubtitle the flags are 0x4. The text masks behave as before: only 0x14 matches. 0x4 & 0x31 is zero, so the button is left alone and only subtitleView is rewritten. The comment above the masks currently says every mask pairs one setter's bit with 0x10. That stops being true for the new mask, which pairs two bits with 0x10. I'll rewrite it to describe the button-state mask and add 0x4 & 0x31 to the worked example.

executeBindings already copies title, subtitle and label into locals after clearing the flags under the lock, and the setters assign their fields outside the lock. I'll read item and the new option field the same way, into locals next to the others. A setter that runs during binding still sets its bit after the flags were taken, so its change is picked up on the next pass, the same guarantee the existing comment describes for the other values.

Some comments have to follow the code. The class header describes the flow from setters to executeBindings and the click path through onItemClick. I'll add a sentence there saying the button is enabled only while an item is set, and that the new setter makes it disappear instead. The comment in onItemClick, "With a null item the click does nothing", stays true. I'll extend it to say that executeBindings now disables or hides the button in that state, so the null check only guards a click that arrives before the next rebind. The comment on mDirtyFlags about -1 and invalidateAll narrowing to 0x10 stays accurate, because invalidateAll is unchanged and 0x10 still means everything.

There are some edge cases. Visibility is set only to GONE or VISIBLE, never INVISIBLE, because the point of hiding is to let the row lay out without an empty slot. When the option is on and an item is present the result is VISIBLE. So turning the option on for a row that has an item changes nothing visible, and a test should confirm that. The click listener is still attached only on the all bit. Disabling the button does not detach it, so re-enabling needs no listener work. hasPendingBindings needs no change: it reports any nonzero flags, and 0x20 is nonzero.

Callers are unaffected in what they pass and get. The mapper still constructs the class with a component and a view. The public constructor, the setters and setVariable keep their signatures and results. The only visible difference for an existing row is that its button is disabled while item is null, which is the point of the request.

A test should pin down several things. After construction and executePendingBindings with no item, actionButton is disabled and VISIBLE. After setItem with a listener it is enabled, and a click reaches onConfirmClicked. After setItem(null) it is disabled again. With setHideUnavailableAction(true) and no item it is GONE, and with an item it is VISIBLE and enabled. Changing only the subtitle leaves the button's enabled state and visibility untouched. Toggling the option leaves the three text views unchanged.

@@ -4,7 +4,8 @@
  * the marked values into the views. Bit 0x10 means "everything": invalidateAll sets it from the
  * constructor, so the first pass writes every text and attaches the click listener. Button clicks
  * return through ItemClickListener to onItemClick, which forwards them to the
- * ConfirmationDialogListener given by setItem.
+ * ConfirmationDialogListener given by setItem. The action button is enabled only while an item is
+ * set; setHideUnavailableAction makes it disappear instead of greying out in that state.
  */
 package app.ui.binding;
 
@@ -51,6 +52,10 @@
      * nonzero value means a rebind is pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the action button is hidden rather than disabled while no item is set.
+     */
+    private boolean hideUnavailableAction;
 
     static {
         sparseViewIds = new SparseIntArray();
@@ -152,9 +157,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the action button looks while no item is set: hidden when true, shown but
+     * disabled when false (the default). With an item set the button is always visible and
+     * enabled. The "all" bit 0x10 also covers this state.
+     */
+    public void setHideUnavailableAction(boolean hide) {
+        this.hideUnavailableAction = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideUnavailableAction() {
+        return hideUnavailableAction;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
-        // With a null item the click does nothing.
+        // With a null item the click does nothing. executeBindings disables or hides the button in
+        // that state, so this only guards a click that arrives before the next rebind.
         ConfirmationDialogListener listener = this.item;
         if (listener != null) {
             listener.onConfirmClicked();
@@ -193,14 +216,18 @@
         String title = this.title;
         String subtitle = this.subtitle;
         String label = this.label;
-
-        // Each mask pairs one setter's bit with the 0x10 "all" bit. Example: after only
-        // setSubtitle the flags are 0x4; 0x4 & 0x14 is nonzero while 0x4 & 0x12 and 0x4 & 0x18 are
-        // zero, so only subtitleView is rewritten.
+        ConfirmationDialogListener item = this.item;
+        boolean hideUnavailableAction = this.hideUnavailableAction;
+
+        // Each text mask pairs one setter's bit with the 0x10 "all" bit; the button state mask
+        // joins the item bit 0x1 and the hide option bit 0x20 with it. Example: after only
+        // setSubtitle the flags are 0x4; 0x4 & 0x14 is nonzero while 0x4 & 0x12, 0x4 & 0x18 and
+        // 0x4 & 0x31 are zero, so only subtitleView is rewritten.
         long dirtyFlagsCheckTitle = dirtyFlags & 0x12L;
         long dirtyFlagsCheckSubtitle = dirtyFlags & 0x14L;
         long dirtyFlagsCheckLabel = dirtyFlags & 0x18L;
         long dirtyFlagsCheckClickListener = dirtyFlags & 0x10L;
+        long dirtyFlagsCheckActionState = dirtyFlags & 0x31L;
 
         // Bind title
         if (dirtyFlagsCheckTitle != 0) {
@@ -221,5 +248,14 @@
             TextViewBindingAdapter.setText(this.actionButton, label);
         }
 
+        // The button only does something while an item is set, so without one it is disabled,
+        // or hidden when setHideUnavailableAction(true) was called.
+        if (dirtyFlagsCheckActionState != 0) {
+            boolean actionAvailable = item != null;
+            this.actionButton.setEnabled(actionAvailable);
+            this.actionButton.setVisibility(
+                    hideUnavailableAction && !actionAvailable ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
